The `show` method of the quick input text popup does everything in one long block. It creates the field, masks it, fills in the value, selection and placeholder, and attaches the focus, change and key handling. The two ways the popup closes are hard to compare: `hide` sits among the field declarations, while the Enter path is buried inside an anonymous key handler. I want the popup's setup split into clearly separated steps, with both closing paths next to each other. Nothing the engine or the calling code observes may change.

Today the constructor creates a borderless child shell, registers a dispose listener that nulls the `shell` field, and builds the shared `focusListener`. Then `show` does the rest inline. It sets the shell layout, creates the bordered composite and the `Text`, and adds the focus listener straight after creating the text. It builds `inputGD`, sets the foreground and the initial text, applies the first selection pair and sets the placeholder. It then adds the modify listener and the key listener, builds the optional separator and prompt label, copies the background, positions the shell and opens it. Reading that block, the parts that configure the widget and the parts that wire it to the engine are mixed together. The ordering rules that matter only survive because of a comment or two.

The ordering rule that matters most is about the modify listener. It must be registered after `setText`, or the initial value would be reported to `onDidChangeInputText` as if the user had typed it. In the current block the only thing protecting that is the comment above the listener. If someone later moves the placeholder or selection code around, the guarantee is easy to break without noticing. I want that guarantee to come from the shape of the code instead. One step builds and fills the field and attaches no listeners. A second step attaches every listener. `show` calls them in that order.

The closing behaviour is the other awkward part. Escape calls `hide`, which closes the shell if it still exists and then calls `onDidHideInputText`. Enter calls `onDidAcceptInputText` with the current text and then `shell.close()` directly, so it does not report a hide. That asymmetry is intentional. The comment inside the key handler says so. But `hide` is declared far away, between the `inputGD` field and the `focusListener` field, and the accept path has no name at all. A reader who wants to know what the engine hears when the popup goes away has to look in two unrelated places.

So the plan has a few parts. I pull the field construction into a private `createInputText(Composite parent)` that returns the configured `Text`. It covers the style choice based on `args.password`, the `inputGD` grid data with its 200 pixel hint, the info foreground, `setText(Strings.nullToEmpty(args.value))`, the first-pair selection and the placeholder. I pull the wiring into a private `installListeners()`. It attaches `focusListener`, the modify listener and the key listener to `inputText`. The Enter branch becomes a private `accept()` method. I move `hide` down next to `accept` at the end of the class, so the two ways of closing sit side by side. `show` then reads as: layout, content composite, `inputText = createInputText(parent)`, `installListeners()`, then the prompt, background, positioning and open exactly as before.

I considered also extracting the content composite and the prompt labels into their own methods. They are short, already self-contained, and do not carry any ordering hazard, so splitting them out would mostly move lines without making anything clearer. I also considered putting the repeated `EngineService.getEngine().quickInputAPI()` chain behind a helper. But I would have to name the return type of `quickInputAPI()`, and I have not confirmed it is `IViperQuickInputApi`. Guessing wrong would break the build, so the three call sites keep their current form.

Two smaller simplifications fit the same goal. The dispose listener is an anonymous `DisposeListener` whose only job is `shell = null`. A lambda says the same thing in one line, matching the lambda the file already uses for the modify listener. It also makes the `DisposeEvent` and `DisposeListener` imports unused, so those go. Inside the key handler, the Escape and Enter checks are two independent `if` statements. A key event carries exactly one `keyCode`, and `SWT.ESC` and `SWT.CR` are different codes, so at most one branch can run in either form. Writing it as `if`/`else if` makes that mutual exclusion visible, and behaviour does not change. In particular, after Escape has run `hide`, the old second check on `SWT.CR` was simply false. Now it is not evaluated at all.

One thing does move: the focus listener is now attached to the text after `setText`, the selection and the placeholder, rather than right after the widget is created. That is safe. Those calls do not produce focus events, and the shell is not open yet at that point in `show`. Nothing can gain or lose focus until `shell.open()` at the end, so every listener is registered before it could possibly fire, in both versions.

The constructor comment about the `leave.quickopen.open` property says that `show` still adds the listener to the text field. That stays true, because `show` calls `installListeners`, which does it, so the comment can stay. The comment on `inputGD` says it is kept so `adjustPositioning` can replace the initial width hint. `createInputText` still assigns `inputGD` before `show` reaches `adjustPositioning`, so that remains accurate too. The comment about the first selection pair moves with the code into `createInputText`. The comment about registering after `setText` becomes part of the `installListeners` documentation, phrased around the call order in `show`.

Consider an example. Take `args` with value "abc", `valueSelection` [[0, 2]], no placeholder and no prompt. Today the field shows "abc" with the first two characters selected, and no change is reported. Typing "d" at the end reports "abcd" to `onDidChangeInputText`, and pressing Enter reports "abcd" to `onDidAcceptInputText` and closes the shell without a hide notification. After the restructuring the same steps give the same calls with the same strings. `createInputText` sets "abc" and selection (0, 2) before `installListeners` runs, and `accept` makes the same accept call followed by `shell.close()`.

A second example is the Escape path with `args.password` set and a prompt of "Enter token". Today the field is created with `SWT.PASSWORD`, and the separator and wrapping label appear below it. Escape calls `hide`, which closes the shell and then calls `onDidHideInputText`. Afterwards the style is still chosen from `args.password` in `createInputText`, and the prompt block in `show` is untouched. Escape still reaches `hide` through the key handler, and `hide` still closes and then reports.

Edge cases stay where they were. A null `valueSelection`, an empty one, or a first pair with fewer than two entries leaves the selection alone, because the guard is the same condition moved unchanged. A null `value` still becomes an empty string through `Strings.nullToEmpty`. A null placeholder still skips `setMessage`. `hide` still tolerates a null `shell` after disposal. `ViperQuickInputApi` keeps calling the public constructor, `show` and `hide` with the same signatures, so nothing outside the class needs to change.

A test should pin down the behaviour that the restructuring is meant to protect. Showing a popup with a non-empty initial value must not produce any `onDidChangeInputText` call. Pressing Enter must produce exactly one `onDidAcceptInputText` with the current text and no `onDidHideInputText`. Pressing Escape must produce exactly one `onDidHideInputText` and no accept. Losing focus to another shell must also hide. A password popup must create the field with the password style, and a [[0, 5]] selection on a longer value must select the first five characters.

I will keep the existing style throughout: two-space indentation, the same `GridDataFactory` chain for `inputGD`, `final` locals, and short javadoc on the new private methods. The `Text` constructor call keeps its current multi-line layout, with the field assigned to a local and then returned.

@@ -17,8 +17,6 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
@@ -56,13 +54,6 @@
    */
   private GridData inputGD;
 
-  public void hide() {
-    if (shell != null) {
-      shell.close();
-    }
-    EngineService.getEngine().quickInputAPI().onDidHideInputText();
-  }
-
   /**
    * Shared by the shell and the text field; it calls hide when focus leaves for a different shell.
    */
@@ -96,13 +87,7 @@
     shell = new Shell(window.getShell(),  // parent shell
         SWT.NO_TRIM
     );
-    shell.addDisposeListener(new DisposeListener() {
-
-      @Override
-      public void widgetDisposed(DisposeEvent e) {
-        shell = null;
-      }
-    });
+    shell.addDisposeListener(e -> shell = null);
     this.focusListener = new FocusAdapter() {
 
       @Override
@@ -135,50 +120,8 @@
     parent.setLayoutData(GridDataFactory.fillDefaults()
         .create());
     parent.addPaintListener(new BorderPainter());
-    inputText = new Text (
-        parent,
-        args.password ? SWT.PASSWORD : SWT.NONE
-    );
-    inputText.addFocusListener(focusListener);
-
-    inputGD = GridDataFactory.fillDefaults()
-        .grab(true, false)
-        .hint(200, -1)
-        .create();
-    inputText.setLayoutData(inputGD);
-    inputText.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-    inputText.setText(Strings.nullToEmpty(args.value));
-    // Only the first selection pair is used, and it needs both a start and an end: [[0, 5]]
-    // selects the first five characters.
-    if (args.valueSelection != null && args.valueSelection.size() > 0) {
-      final List<Integer> sel = args.valueSelection.get(0);
-      if (sel.size() >= 2) {
-        inputText.setSelection(sel.get(0), sel.get(1));
-      }
-    }
-    if (args.placeholder != null) {
-      inputText.setMessage(args.placeholder);
-    }
-    // Registered after setText, so the initial value does not produce a change event.
-    inputText.addModifyListener(e -> EngineService.getEngine()
-        .quickInputAPI()
-        .onDidChangeInputText(inputText.getText()));
-
-    inputText.addKeyListener(new KeyAdapter() {
-
-      @Override
-      public void keyPressed(KeyEvent e) {
-        if (e.keyCode == SWT.ESC) {
-          hide();
-        }
-        // Enter reports the text as accepted, then closes the shell directly instead of calling
-        // hide.
-        if (e.keyCode == SWT.CR) {
-          EngineService.getEngine().quickInputAPI().onDidAcceptInputText(inputText.getText());
-          shell.close();
-        }
-      }
-    });
+    inputText = createInputText(parent);
+    installListeners();
 
     if (args.prompt != null) {
       final Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -216,4 +159,71 @@
     // y is the parent's top plus 54.
     shell.setLocation(parentBounds.x + (parentBounds.width - shellBounds.width) / 2, parentBounds.y + 36 + 18);
   }
+
+  /**
+   * Creates the field, masked when args.password is set, and fills in the initial value, selection
+   * and placeholder. No listeners are attached here.
+   */
+  private Text createInputText(Composite parent) {
+    final Text text = new Text (
+        parent,
+        args.password ? SWT.PASSWORD : SWT.NONE
+    );
+    inputGD = GridDataFactory.fillDefaults()
+        .grab(true, false)
+        .hint(200, -1)
+        .create();
+    text.setLayoutData(inputGD);
+    text.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+    text.setText(Strings.nullToEmpty(args.value));
+    // Only the first selection pair is used, and it needs both a start and an end: [[0, 5]]
+    // selects the first five characters.
+    if (args.valueSelection != null && args.valueSelection.size() > 0) {
+      final List<Integer> sel = args.valueSelection.get(0);
+      if (sel.size() >= 2) {
+        text.setSelection(sel.get(0), sel.get(1));
+      }
+    }
+    if (args.placeholder != null) {
+      text.setMessage(args.placeholder);
+    }
+    return text;
+  }
+
+  /**
+   * Attaches focus, edit and key handling to the field. show calls this after createInputText, so
+   * the initial value does not produce a change event.
+   */
+  private void installListeners() {
+    inputText.addFocusListener(focusListener);
+    inputText.addModifyListener(e -> EngineService.getEngine()
+        .quickInputAPI()
+        .onDidChangeInputText(inputText.getText()));
+    inputText.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.ESC) {
+          hide();
+        } else if (e.keyCode == SWT.CR) {
+          accept();
+        }
+      }
+    });
+  }
+
+  public void hide() {
+    if (shell != null) {
+      shell.close();
+    }
+    EngineService.getEngine().quickInputAPI().onDidHideInputText();
+  }
+
+  /**
+   * Reports the text as accepted, then closes the shell directly instead of calling hide.
+   */
+  private void accept() {
+    EngineService.getEngine().quickInputAPI().onDidAcceptInputText(inputText.getText());
+    shell.close();
+  }
 }
